The splash screen handles the app language badly. When no language has been saved yet, which is always the case on first launch, it builds a locale whose language is the literal word "default". The app then shows base strings and formats numbers without regard to the device language. Codes that carry a region, such as "pt_BR", are also taken as one bogus language. On top of that, the language is only applied in onResume, after the splash layout has already been inflated. The splash should follow the device language until the user picks one, read region codes properly, and show itself in the chosen language. Nothing about what is stored in the preferences should change.

The splash activity reads the saved language code from the "setting" preferences under the key APP_PREFERENCES_LANG. Both that key and the fallback passed to getString are the string "default". In onResume it does `locale = new Locale(lang)`, calls `Locale.setDefault(locale)`, copies the locale into a freshly constructed `Configuration` and calls `updateConfiguration(config, null)` on the base context's resources. The comment above that code already says what happens when nothing is saved: the locale is built from "default".

That is the main weakness. On a first start nothing is saved, so the process-wide default locale becomes a locale whose language is "default". No resource qualifier matches it, so resources fall back to the base values and ignore the device language. Every later `String.format` or number formatting that relies on `Locale.getDefault()` uses a made-up language. This matters in a calculator. The first screen after the splash on a first start is the language picker, and it probably renders in the base language rather than the one the user reads, which is exactly when it should be friendliest.

The second weakness is in how codes are read. `new Locale("pt_BR")` does not split anything. It lowercases the whole string into the language "pt_br" with no country, so neither `values-pt-rBR` nor `values-pt` matches. I do not know for sure which codes the picker stores today. They are probably bare codes like "en" or "ru". Even so, reading "xx_YY" and "xx-YY" correctly costs little and means the splash never turns a region code into a language that matches nothing.

The third weakness is timing. `setContentView(R.layout.activity_fullscreen)` runs in onCreate, before onResume has touched the configuration. So the splash layout is inflated with whatever locale the resources had, and only screens opened afterwards see the chosen language. The language has to be in place before the layout is inflated.

I also do not like building the configuration from `new Configuration()` and passing null display metrics. A blank configuration has everything unset. The call only works because the framework copies the defined fields and leaves the rest. Starting from a copy of the current configuration and changing only the locale states the intent directly, and passing the resources' own display metrics avoids leaning on null handling.

I do not want to change what is stored. The key stays "default", the fallback string stays "default", and the "start" flag logic that decides between startik and lang is left alone. The stored value "default" keeps its meaning of "no language picked". The change is in how that value is read: "default", an empty string or a blank string now mean "follow the device". I give that placeholder a private constant, LANG_DEFAULT, so the two getString calls and the resolver share one spelling without touching the public key constant that the about screen depends on. I also extend the doc comment on APP_PREFERENCES_LANG, because it now needs to say that the literal read back is treated as "use the device language" rather than used as a code.

For the device language I read `Resources.getSystem().getConfiguration().locale`. `Locale.getDefault()` is no good here, because this very activity overwrites it with `Locale.setDefault`. If the user went back to the splash through the screens that restart it, the "device" locale would just be whatever was applied last. The system resources should reflect the device setting rather than our app-level update, though this is probably worth confirming on an older API level. I stay with the deprecated `locale` field instead of `getLocales()`, to match what the file already uses and to avoid guessing the compile SDK.

The parsing becomes a static, package-private `resolveLocale(String)`. It trims the code and returns the device locale for blank or "default", compared case-insensitively. Otherwise it splits on underscore or hyphen, lowercases the first part with `Locale.ROOT` as the language, and uppercases the second part as the country when there is one. One edge case matters here: `"_".split("[_-]")` returns an empty array, and "-en" gives an empty first element. Both must fall back to the device locale rather than throw or build an empty language. Keeping the method static and free of instance state makes it easy to test.

Applying the language becomes a private `applyLocale(String)`. It resolves the locale, copies the base resources' current configuration, sets the locale, calls `Locale.setDefault`, and updates the base context's resources with their display metrics. It remembers the last applied locale in the existing `locale` field. If both that field and the current configuration already hold the wanted locale, it returns without pushing the same configuration again. onCreate calls it right before `setContentView`, with the code it has just read. onResume re-reads the preference, as it does today, in case it changed while the activity was hidden, and then calls it.

Two examples. First, a phone set to German with nothing saved. Today `lang` is "default", the default locale becomes language "default", the picker uses the base strings, and formatting follows that bogus locale. After the change `resolveLocale("default")` returns the system locale, say de_DE, before the layout is inflated. German strings load wherever they exist, and `Locale.getDefault()` reports de_DE for the screens that follow. Second, a saved code "pt_BR". Today that is `new Locale("pt_br")`, a language with no country that matches no resources. After the change it is `new Locale("pt", "BR")`, which matches `values-pt-rBR` and then `values-pt`. A plain saved code such as "en" gives `new Locale("en")` both before and after, so users who already picked a language see no difference except that the splash itself now uses that language.

I considered putting the device fallback inside the getString default. That does not work: the stored value may already be the literal "default", and the key string equals the placeholder, so the check has to run on the value read back. I also considered dropping the onResume call now that onCreate applies the language. But the splash posts its runnable only 10 ms out, and onResume runs after onCreate anyway. Keeping both calls costs nothing thanks to the early return, and it keeps the current behaviour of reapplying on resume.

Nothing outside this class changes. Other screens start FullscreenActivity with a plain Intent to the class, and that still works. The public constants, the preference keys and the navigation in the posted runnable all stay as they are.

A test should pin the behaviour of `resolveLocale`. "default", "DEFAULT", "", and "  " should all give the device locale. "en" should give en. "EN" should give en. "pt_BR" and "pt-br" should both give pt with country BR. "_" and "-en" should fall back to the device locale. The device-locale cases need a framework-backed test, for example Robolectric with a qualified locale, because they read system resources. An activity-level test should check that after onCreate the base resources' configuration locale already equals the resolved locale, which shows the splash is inflated in the right language.

@@ -36,9 +36,15 @@
 
     /**
      * The key string and the fallback value are both "default", so when no language has been saved
-     * the code read back is the literal "default".
+     * the code read back is the literal "default". That value, like an empty or blank one, is not a
+     * language code: resolveLocale treats it as "follow the device language".
      */
     public static final String APP_PREFERENCES_LANG = "default"; // язык
+
+    /**
+     * Placeholder read back (or stored) when the user has not picked a language yet.
+     */
+    private static final String LANG_DEFAULT = "default";
 
     /**
      * Same string as APP_PREFERENCES_START, so the language-start flag and the start flag are one
@@ -72,6 +78,10 @@
     Resources res;
     private float scaleWidth = 1, scaleHeight = 1;
     private Bitmap bmp;
+    /**
+     * Locale last applied by applyLocale, so a repeated onResume with an unchanged language does
+     * not push the same configuration again.
+     */
     private Locale locale; // для смены языка программным образом
     private TextView textView2;
     private TextView textView9;
@@ -96,7 +106,7 @@
 
         res = getResources();
         setting = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        lang = setting.getString(APP_PREFERENCES_LANG, "default"); // язык
+        lang = setting.getString(APP_PREFERENCES_LANG, LANG_DEFAULT); // язык
         param = setting.getString(APP_PREFERENCES_PARAM, "");
         screen = setting.getString(APP_PREFERENCES_SCREEN, "");
         screen2 = setting.getString(APP_PREFERENCES_SCREEN2, "");
@@ -110,6 +120,9 @@
         // lang_start decides the next screen.
         lang_start = setting.getString(APP_PREFERENCES_START, ""); // параметр показа языка при первом запуске
 
+        // The saved language is applied before the layout is inflated, so the splash itself is
+        // shown in that language and not only the screens opened after it.
+        applyLocale(lang);
         setContentView(R.layout.activity_fullscreen);
         scren00 = 1;
 
@@ -137,27 +150,64 @@
 
     @Override
     protected void onResume() {
-        // создание локали
-        lang = setting.getString(APP_PREFERENCES_LANG, "default");
-        // The saved code is used as given, so with no saved language the locale is built from
-        // "default".
-        locale = new Locale(lang);
+        // The language may have changed while this screen was hidden, so it is read again; with
+        // no saved language the device language is used.
+        lang = setting.getString(APP_PREFERENCES_LANG, LANG_DEFAULT);
+        applyLocale(lang);
+        super.onResume();
+
+
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+
+    /**
+     * Turns a saved language code into a locale. A code may carry a region after "_" or "-"
+     * ("pt_BR", "zh-TW"). An empty or blank code, or the "default" placeholder, means no language
+     * has been chosen yet, so the device language is used instead.
+     */
+    static Locale resolveLocale(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(LANG_DEFAULT)) {
+            return deviceLocale();
+        }
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return deviceLocale();
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+
+    /**
+     * Makes the given language the default locale and switches the base context's resources to
+     * it, keeping every other part of the current configuration (font scale, orientation,
+     * density). Does nothing when that locale is already in effect.
+     */
+    private void applyLocale(String code) {
+        Locale wanted = resolveLocale(code);
+        Resources base = getBaseContext().getResources();
+        Configuration current = base.getConfiguration();
+        if (wanted.equals(locale) && wanted.equals(current.locale)) {
+            return;
+        }
+        locale = wanted;
         Locale.setDefault(locale);
-        // создание настроек локали
-        Configuration config = new Configuration();
+        // настройки локали на основе текущей конфигурации
+        Configuration config = new Configuration(current);
         config.locale = locale;
         // Changes the configuration of the base context's resources, so resources loaded after
         // this point use the chosen language.
-        getBaseContext().getResources().updateConfiguration(config, null);
-        super.onResume();
-
-
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        base.updateConfiguration(config, base.getDisplayMetrics());
     }
 
 
@@ -169,4 +219,13 @@
 };
 
 
+    /**
+     * The language the device itself is set to. Read from the system resources, because
+     * Locale.getDefault() is overwritten by applyLocale and would only echo the last choice.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+
 }
